The series detail check opens the page only from a show's first episode, so a page that loses episodes when opened from a later one would go unnoticed. Cover opening from the show's other episodes too, expecting the same full list of seasons each time.

The header says that the view model is built from a SavedStateHandle holding the first episode's channel id, and the assertion on `seasons` expects season 1 with episodes 1 and 2 and season 2 with episode 1. The first episode is the most forgiving starting point. If the view model gathered only the opened episode and those after it, starting from "Lost S01E01" would still give the full map, and the present assertions would pass.

The other two episodes expose that kind of mistake. With such a view model, opening from "Lost S01E02" would give `{1=[2], 2=[1]}`, and opening from "Lost S02E01" would give `{2=[1]}`. Both differ from the expected `{1=[1, 2], 2=[1]}`, so the new checks would fail, where the present ones see nothing wrong. A view model that gathers by show gives the full map in all three cases.

I extend the existing test instead of writing a separate one, because the playlist is already seeded there and the similarly named film is in it. Each page therefore also has to keep that film out. I compare episode numbers by season, as the present assertion does, and not the episode objects themselves, since I do not want to rely on how those define equality. The expected map is written out again as a literal, so each page is held to the known answer and not to whatever the first page returned. The assertion message names the opened episode, because otherwise a failure inside the loop would not say which one caused it.

A loop over an empty list would pass without checking anything, so I first assert that exactly two other episodes are found. I leave the resume values unchecked for these pages: the saved row carries the first episode's id as its stream, and whether it should apply to a page opened from another episode is a separate question. `graph.track` is now called several times in one test, which it probably supports, but that still has to be checked. The header needs a sentence about the further pages, since it mentions only the first episode.

@@ -2,7 +2,8 @@
  * Checks that SeriesDetailViewModel gathers a show's episodes by season and resumes from a
  * continue-watching row. The test seeds episodes, a film with a similar name and a saved progress
  * row. It then builds the view model from a SavedStateHandle holding the first episode's channel
- * id and waits for the seasons to fill.
+ * id and waits for the seasons to fill. Last, it opens the page from each of the show's other
+ * episodes and expects the same seasons.
  */
 package app.seriesdetail
 
@@ -63,5 +64,19 @@
         // The resume episode and position come from the saved row: episode 2 at 120 000 ms.
         assertEquals(2, awaitValue { vm.resumeEpisode.value })
         assertEquals(120_000L, vm.resumePositionMs.value)
+
+        // The page shows the whole show whichever episode it opens from. The resume values are not
+        // checked here, because the saved row's stream is the first episode.
+        val others = runBlocking { graph.database.channelDao().getByPlaylistUrl(url) }
+            .filter { it.title == "Lost S01E02" || it.title == "Lost S02E01" }
+        assertEquals(2, others.size)
+        for (other in others) {
+            val page = graph.track(SeriesDetailViewModel(SavedStateHandle(mapOf("seriesChannelId" to other.id)), graph.channels,
+                graph.database.channelDao(), graph.database.profileChannelDataDao(), graph.tmdb, graph.settings,
+                graph.playlists, graph.database.continueWatchingDao()))
+            val pageSeasons = awaitValue { page.seasons.value.takeIf { it.isNotEmpty() } }
+            assertEquals("Seasons when opened from ${other.title}", mapOf(1 to listOf(1, 2), 2 to listOf(1)),
+                pageSeasons.mapValues { (_, episodes) -> episodes.map { it.episodeNum } })
+        }
     }
 }
